Every status test repeats the same two steps after a refresh: wait for the trunk label to change from its bare word, then check that it reads 后备箱关闭. The wait is copied into both refresh helpers and the trunk check into four places. A future test could easily leave out the trunk check. Both steps should live in one place that every refresh goes through, with no check dropped.

Today refreshByTap and refreshByPull each end with the same App.waitFor call, which polls until the tv_trunk text is no longer "后备箱". Only the first copy carries the comment explaining why that text means a reply has been applied. Then each caller checks the trunk text again on its own. m16, m1aev and j60 assert "后备箱关闭" on tv_trunk, and assertDoorAndWindowPages does the same for s61 and r01. So the rule that a reply arrived and the rule that every model reports a closed trunk are spread over six spots. A new model's test would have to repeat both, and nothing stops it from keeping the wait and forgetting the check.

I want one private helper, awaitReply, that does the wait and then asserts the trunk text. Both refresh helpers call it in place of their own waitFor. The explaining comment moves into the helper, and the three single-page tests and assertDoorAndWindowPages lose their separate trunk assertion. I could instead have merged the two refresh helpers into one with a flag for tap or pull. That would mix two different gestures to hide a two-line tail, and the tests read better naming the gesture they use. I could also have kept the trunk check in the tests and shared only the wait, but then the check stays optional, which is the weakness I want gone. The file header still holds: each refresh helper still waits until the trunk label is no longer its bare word, now through the shared helper.

No check is lost. All five model tests go through refreshByTap or refreshByPull, so each still asserts "后备箱关闭" exactly once. The r01WindowPageShowsTheStateItIsMadeWith test calls neither helper and never checked the trunk, so it stays as it is. The one visible difference is order. The trunk is now checked before the door text in m16 and j60, and before the door and the lock icon in m1aev. When more than one thing is wrong, a different assertion may fail first, but a passing run passes and a failing run still fails.

Take m16 with a reply that sets the trunk to "后备箱关闭". Under the present lines the test waits, then checks "左前门关闭●", then the trunk. Under the new lines it waits, checks the trunk inside refreshByTap, then checks the door. Both pass. If a reply instead set the trunk to some other text, the wait would end as before. The present code reports the mismatch after the door assertion. The new code reports it straight after the refresh, at the one place that states what every reply must show.

Nothing else in the program should depend on these private helpers, and no server reply or stored data changes. The tests themselves pin the behaviour: each model test must still fail if its reply leaves the trunk at anything but 后备箱关闭.

@@ -50,7 +50,6 @@
 		Activity status = openStatus("m16user", M16MainActivity.class);
 		refreshByTap(status);
 		assertEquals("左前门关闭●", App.text(status, R.id.tv_leftfrontDoor));
-		assertEquals("后备箱关闭", App.text(status, R.id.tv_trunk));
 	}
 
 	@Test
@@ -58,7 +57,6 @@
 		Activity status = openStatus("m1aevuser", M1AEVMainActivity.class);
 		refreshByPull(status);
 		assertEquals("●右后门关闭", App.text(status, R.id.tv_righttailDoor));
-		assertEquals("后备箱关闭", App.text(status, R.id.tv_trunk));
 		// The lock icon must be visible once the M1AEV status reply has been applied.
 		assertTrue(App.shown(status, R.id.iv_lock));
 	}
@@ -68,7 +66,6 @@
 		Activity status = openStatus("j60user", J60MainActivity.class);
 		refreshByPull(status);
 		assertEquals("左后门关闭●", App.text(status, R.id.tv_lefttailDoor));
-		assertEquals("后备箱关闭", App.text(status, R.id.tv_trunk));
 	}
 
 	@Test
@@ -112,9 +109,7 @@
 
 	private static void refreshByTap(Activity status) {
 		status.findViewById(R.id.btn_refresh).performClick();
-		// Before a reply the trunk label reads only 后备箱, so any other text means the reply was
-		// applied.
-		App.waitFor(() -> !App.text(status, R.id.tv_trunk).equals("后备箱"));
+		awaitReply(status);
 	}
 
 	/** A pull down from the top of the scroll view. */
@@ -129,11 +124,21 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 60, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+		awaitReply(status);
+	}
+
+	/**
+	 * Waits until a status reply has been applied, then checks the trunk text that every model's
+	 * reply shows.
+	 */
+	private static void awaitReply(Activity status) {
+		// Before a reply the trunk label reads only 后备箱, so any other text means the reply was
+		// applied.
 		App.waitFor(() -> !App.text(status, R.id.tv_trunk).equals("后备箱"));
+		assertEquals("后备箱关闭", App.text(status, R.id.tv_trunk));
 	}
 
 	private static void assertDoorAndWindowPages(Activity status) {
-		assertEquals("后备箱关闭", App.text(status, R.id.tv_trunk));
 		assertEquals("左前窗关闭●", App.text(status, R.id.tv_leftfrontWindow));
 		assertEquals("天窗关闭", App.text(status, R.id.tv_sky_window));
 		ViewPager pages = (ViewPager) status.findViewById(R.id.vp_car_status);
